On the main control screen the mode carousel can be swiped or flung, but only a tap on an item actually picks a mode. After a swipe, the carousel rests on one mode while the highlighted image and the massager keep the old one. Nothing later corrects this, because device sync sees no difference. Bringing the carousel to rest on a mode by a swipe should select it, the same way a tap does. Scrolls the app makes itself must not count as choices. A screen built through the fragment factory should be able to turn this off and keep tap-only selection.

Today the mode picker is a DiscreteScrollView filled by ModeAdapter. It is set up to slide on fling and to shrink the items away from the centre, so it clearly invites swiping. The only route from this picker to the view model is the click listener set in onBindViewHolder. A tap calls setCurrentIndex, rebinds the items and publishes MSG_SELECT_MODE. The fragment's subscriber in bindOnCreate then calls mViewModel.setMode and scrolls the carousel to that position. Nothing listens for where the carousel stops after a drag.

Take an example. The carousel is on item 1, so the adapter's current index is 1. The user drags it until item 3 sits in the centre. Item 3 is centred, but the selected image is still drawn on item 1 and the view model still holds mode 1, so nothing is sent. The device keeps reporting mode 1. The sync stream in syncDevice filters on the view model's mode differing from the report, so it passes nothing, and the carousel stays on 3 indefinitely. With the change, the same drag sets the adapter's index to 3, rebinds the items so the selected image moves, and calls mViewModel.setMode(3), which is the same call the tap path makes.

The hard part is telling a user swipe apart from the scrolls the fragment starts itself. bindModeView calls smoothScrollToPosition when the device reports a mode. The MSG_SELECT_MODE subscriber does the same after a tap. DiscreteScrollView's item-changed callback probably fires at the end of every settle, whoever started it, and probably also once after the first layout for the initial item. If I react to every settle, a device-driven scroll could send the mode straight back to the device. Worse, a first-layout notification for item 0 could arrive after device sync has set the index to something else, and then overwrite that index with 0.

So I watch the carousel's scroll state as well. The carousel is a RecyclerView, and only a finger puts it into SCROLL_STATE_DRAGGING. smoothScrollToPosition goes straight to settling. I keep a flag, mModeDragged, that is set when dragging starts. The item-changed listener acts only when the flag is set, and it always clears the flag. A programmatic scroll never sets the flag, so device sync, tap recentring and the first-layout notification all pass through without effect. A fling also starts with a drag, so flings count.

I also keep a second check in the handler, onModeSwiped. It ignores a position outside the adapter's range and a position equal to the adapter's current index. That covers a drag that ends back on the item already selected. It also covers a user who drags and lets go while the carousel is already headed for the selected item. In both cases nothing is sent. I do not clear the flag when the state returns to idle. The order of the idle dispatch and the item-changed callback is an internal detail of the library, and clearing there could swallow every real swipe. After a drag the carousel always settles on some item, so the item-changed callback consumes the flag anyway.

I could have made a swipe publish MSG_SELECT_MODE so that the existing subscriber handles it. That subscriber exists only after bindOnCreate runs, which waits until the popup can be built, and the publisher is app-wide. It would also scroll to a position the carousel already sits on. Calling setMode directly is the same call the subscriber makes. It works as soon as the pickers exist, and it does not pass a purely local gesture through a global channel. Like the tap path, the swipe path does no connection check. Behaviour stays the same whichever way the mode is chosen.

The listeners are registered from initPickers, right after initModeView. AoximOperationFragment overrides initModeView and bindModeView, so it may give the carousel a different adapter. For that reason the setup checks that the adapter is a ModeAdapter and skips the whole feature otherwise. The handler checks again before it casts. A subclass with its own adapter therefore keeps exactly the behaviour it has now.

For the option I use the arguments bundle, which newInstance already creates. newInstance() keeps its signature and now delegates to a new newInstance(boolean), which stores the choice under ARG_SELECT_MODE_ON_SWIPE. The main activity calls newInstance() with no argument, so it gets the feature turned on. The bundle is no longer empty, because it holds that one boolean. That is the only difference a caller could see, and getArguments is still non-null. AoximOperationFragment is created with new, so it has no arguments. The protected isModeSwipeSelectionEnabled treats missing arguments or a missing key as enabled. A subclass can also override that method instead of going through arguments.

Cleanup follows the view's lifetime. onDestroyView removes both listeners from the carousel, clears the fields and resets the flag. A recreated view then starts fresh, and initPickers registers new listeners on the new carousel. These listeners are plain view callbacks, not Rx subscriptions, so they do not go into mDisposables. unbindOnCreate also runs from onDestroy, when the view may already be gone, which is another reason to keep them out of that list.

Device sync keeps working as before. bindModeView still sets the adapter index and the view model's mode in the non-sending form before it scrolls. That scroll never sets the drag flag, so the new listener leaves it alone. The tests that assert getCurrentIndex equals 2 or 4 after syncing or tapping do not drag, so they should still hold. The mode echo filter should also still protect a swipe. After setMode(position), onSettingMode is probably true until the device confirms, so a stale report does not scroll the carousel back.

Some edge cases remain. If the carousel were empty, the position would be out of range and would be ignored. If the view is locked, the lock mask covers the controls, so a drag probably never reaches the carousel. If the user drags while a device-driven smooth scroll is running, the drag sets the flag and takes over. The final resting item is then treated as the user's choice, and that is what the user asked for by touching it.

One comment now becomes false. The documentation of mCurrentIndex says it is set by taps and by device sync. It now also changes when a swipe settles on a new item, so I update it. The comment on newInstance about an empty bundle needs the same fix, since the bundle now carries the option.

A test should use a fragment from newInstance(). It should simulate a drag on the carousel that settles on a new position, then assert that the adapter's current index changed to that position and that the view model's mode index follows. It should also scroll with smoothScrollToPosition and no drag, and assert that the index does not change. A fragment from newInstance(false) should ignore a drag that settles elsewhere. Dragging back to the already selected item should send nothing.

@@ -69,6 +69,11 @@
  */
 public class OperationFragment extends BaseFragment {
     public static final String TAG = "OperationFragment";
+    /**
+     * Arguments key for whether a swipe that brings the mode carousel to rest on an item selects
+     * that mode. A missing key counts as enabled.
+     */
+    public static final String ARG_SELECT_MODE_ON_SWIPE = "select_mode_on_swipe";
     @BindView(R.id.refresh_button)
     Button mRefreshButton;
     @BindView(R.id.start_button)
@@ -109,6 +114,21 @@
      */
     private boolean mBoundOnCreate = false;
 
+    /**
+     * Reacts when the mode carousel settles on an item. Registered with the pickers and removed
+     * in onDestroyView, so it lives as long as the view.
+     */
+    private DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> mModeSwipeListener;
+    /**
+     * Watches the carousel's scroll state so that only settles that follow a finger drag count.
+     */
+    private RecyclerView.OnScrollListener mModeDragListener;
+    /**
+     * Set when the user starts dragging the carousel and consumed by the next settle. Scrolls
+     * started by code never set it.
+     */
+    private boolean mModeDragged = false;
+
     @BindView(R.id.big_lock_button)
     IconicsImageButton mBigLockButton;
 
@@ -137,12 +157,22 @@
     ImageView mMoreImage;
 
     /**
-     * Attaches an empty arguments bundle, so getArguments returns non-null for this fragment.
+     * Attaches an arguments bundle, so getArguments returns non-null for this fragment. Swiping
+     * the mode carousel onto an item selects that mode.
      */
     public static OperationFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance, but chooses whether a swipe that brings the mode carousel to rest on an
+     * item selects that mode. With false, only a tap on an item selects it.
+     */
+    public static OperationFragment newInstance(boolean selectModeOnSwipe) {
         OperationFragment fragment = new OperationFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE_ON_SWIPE, selectModeOnSwipe);
         fragment.setArguments(args);
 
         return fragment;
@@ -414,6 +444,7 @@
 
     protected void initPickers() {
         initModeView();
+        initModeSwipeSelection();
         initTimePicker();
         initHeatPicker();
         initStrengthPicker();
@@ -432,6 +463,83 @@
                 .setMaxScale(1.0f)
                 .setMinScale(0.85f)
                 .build());
+    }
+
+    /**
+     * Whether a swipe that settles the mode carousel on an item selects that mode, as a tap does.
+     * Reads the arguments from newInstance and defaults to true when they say nothing, as for
+     * fragments created without newInstance. Subclasses may override it.
+     */
+    protected boolean isModeSwipeSelectionEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SELECT_MODE_ON_SWIPE, true);
+    }
+
+    /**
+     * Hooks the mode carousel so that the item a user swipe comes to rest on becomes the selected
+     * mode. Skipped when the option is off or when the carousel holds another adapter.
+     */
+    private void initModeSwipeSelection() {
+        if (!isModeSwipeSelectionEnabled() || !(mModePicker.getAdapter() instanceof ModeAdapter)) {
+            return;
+        }
+
+        mModeDragged = false;
+        mModeDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger puts the carousel into dragging. smoothScrollToPosition from
+                // device sync or tap recentring goes straight to settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mModeDragged = true;
+                }
+            }
+        };
+        mModeSwipeListener = (holder, position) -> {
+            // Settles without a preceding drag, including the first layout, are ignored.
+            if (!mModeDragged) {
+                return;
+            }
+            mModeDragged = false;
+            onModeSwiped(position);
+        };
+        mModePicker.addOnScrollListener(mModeDragListener);
+        mModePicker.addOnItemChangedListener(mModeSwipeListener);
+    }
+
+    /**
+     * Detaches the swipe listeners from the current carousel. Safe to call when they were never
+     * registered.
+     */
+    private void releaseModeSwipeSelection() {
+        if (mModeSwipeListener != null) {
+            mModePicker.removeItemChangedListener(mModeSwipeListener);
+            mModeSwipeListener = null;
+        }
+        if (mModeDragListener != null) {
+            mModePicker.removeOnScrollListener(mModeDragListener);
+            mModeDragListener = null;
+        }
+        mModeDragged = false;
+    }
+
+    /**
+     * Selects the mode a swipe settled on, the same way a tap does. A position that is out of
+     * range or already selected sends nothing.
+     */
+    private void onModeSwiped(int position) {
+        if (!(mModePicker.getAdapter() instanceof ModeAdapter)) {
+            return;
+        }
+        ModeAdapter adapter = (ModeAdapter) mModePicker.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount() || position == adapter.getCurrentIndex()) {
+            return;
+        }
+
+        DLog.e(TAG, String.format("swipe mode index: %d", position));
+        adapter.setCurrentIndex(position);
+        adapter.notifyDataSetChanged();
+        mViewModel.setMode(position);
     }
 
     protected void bindModeView(MassageMode mode) {
@@ -707,6 +815,8 @@
         super.onDestroyView();
         // The bindings hold this view's controls; the next view binds its own.
         unbindOnCreate();
+        // The swipe listeners belong to this view's carousel; initPickers registers new ones.
+        releaseModeSwipeSelection();
     }
 
     @Override
@@ -731,7 +841,8 @@
         public static final String TAG = "ModeAdapter";
 
         /**
-         * Set both by taps and by device sync through bindModeView.
+         * Set by taps, by user swipes that settle on a new item, and by device sync through
+         * bindModeView.
          */
         private int mCurrentIndex = 0;
         private Context mContext;
